The character counter under a text field looks the same whether the text fits or not. With a maximum of 100 and 103 characters typed, it reads "103 / 100" in the ordinary color unless the caller has also flagged the field as an error. Users can easily miss that they have gone past the limit.

A counter whose text is longer than the maximum should appear in the theme's error color even when the caller reports no error. Text at or under the limit, fields without a maximum, the counter wording, and the colors of fields already flagged as errors should stay as they are.

At present `invoke` makes two separate decisions. It builds `counterText` from `showCounter`, `maxLength` and `fieldState`, and then it picks `color` starting from `isError`. The first decision is the only one that looks at both the text length and `maxLength`, and it uses them only to form a string. By the time the color is chosen, nothing records whether the length is above the limit, so an overlong text with `isError` false takes the `!this.isError` branch and gets `surface`, like any other text.

The limit can really be passed as far as this class is concerned. It reads `maxLength` for display and never shortens the text. Whether longer input is blocked is decided elsewhere, and some fields probably let the user overshoot and trim afterwards. That is exactly when the counter is most useful, and today only the two numbers carry the message. Every caller could compute the comparison and pass `isError`, but that flag probably affects more than the counter, and the class already holds both values it needs.

I therefore want a local `overLimit`, assigned in the same branches that build the string. It is `length > this.maxLength` when the counter is shown and a limit exists, and false otherwise. Doing it there lets me read `this.fieldState!!.text.length` once into `length`, so the printed number and the comparison come from the same read. It also keeps the null behavior: `fieldState` is still dereferenced only when `showCounter` is true, so a hidden counter with a null `fieldState` still yields an empty string, and a shown one still throws a `NullPointerException`.

For the color, I considered treating `overLimit` as if `isError` were set. The branches after the first also depend on `supportingText`, so the over-limit color would then vary with a value that has nothing to do with length. A dedicated first branch, taken when `!this.isError && overLimit`, always reads `error` from the same `SemanticColors`. When `isError` is true, neither that condition nor `!this.isError` holds, so control reaches the later branches just as it does now, and a caller reporting its own error keeps its color. The new branch needs its own replaceable group key, because the existing scheme relies on each branch having a distinct one; I use 82197421, while the ordinary branch keeps 82197453.

Two inputs show the effect, both with `showCounter` true, `maxLength` 100 and `isError` false. With 12 characters, the text is "12 / 100" and the color is `surface`, before and after. With 103 characters, the text is "103 / 100" both times, but the color is `surface` today and becomes `error`. If the user then deletes three characters, the length is 100, the strict comparison is false, and the counter returns to `surface`.

The boundary deserves care: exactly 100 characters is a full field, not an overlong one, so the comparison must be strict. An empty text with `maxLength` 0 is likewise not over. With a null `maxLength` there is nothing to exceed, so the counter keeps its plain number and ordinary color. The length still counts UTF-16 code units, as the printed number does, which means the color can never contradict the figure next to it.

The file comment and the comment above the color branches both list what the color depends on, so they have to mention the over-limit case, and a short comment on `maxLength` should say what exceeding it means here. A test should pin the color at lengths 100 and 101 with `maxLength` 100, check that crossing in both directions updates it, and confirm that `isError` true gives the same color on both sides of the limit. Cases with a null `maxLength` and with `showCounter` false and a null `fieldState` would cover the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Draws the character counter shown under a text field, as content for an animated-visibility
- * block. invoke first builds the counter string from fieldState and maxLength. It then picks a
- * color from the SemanticColors read off SemanticColorDefaults.style, based on isError and
- * supportingText. Finally it emits one text call with a small top padding and
+ * block. invoke first builds the counter string from fieldState and maxLength and checks whether
+ * the text is longer than maxLength. It then picks a color from the SemanticColors read off
+ * SemanticColorDefaults.style, based on isError, supportingText and that check, so a text over the
+ * limit gets the error color even when isError is false. Finally it emits one text call with a
+ * small top padding and
  * TextFieldDefaults.counterTextStyle.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,6 +25,9 @@
 
 class CharCounterLambda(
     @JvmField val showCounter: Boolean,
+    // The limit shown after the slash, or null for a plain count. This class never shortens the
+    // text: going past the limit only changes the color of the counter. A text of exactly this
+    // length still fits.
     @JvmField val maxLength: Int?,
     @JvmField val fieldState: TextFieldState?,
     @JvmField val isError: Boolean,
@@ -32,21 +37,34 @@
     override fun invoke(animatedScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val counterText: String
         val color: Color
+        // True only when the counter is shown, there is a maxLength, and the text is longer than it.
+        val overLimit: Boolean
         // With 12 characters and maxLength 100 the text is "12 / 100", and with no maxLength it is
         // "12". fieldState must be non-null whenever showCounter is true, or the !! throws a
         // NullPointerException.
         if (this.showCounter) {
+            // Read the length once, so that the printed number and overLimit always agree.
+            val length = this.fieldState!!.text.length
             if (this.maxLength != null) {
-                counterText = this.fieldState!!.text.length.toString() + " / " + this.maxLength
+                counterText = length.toString() + " / " + this.maxLength
+                overLimit = length > this.maxLength
             } else {
-                counterText = this.fieldState!!.text.length.toString()
+                counterText = length.toString()
+                overLimit = false
             }
         } else {
             counterText = ""
+            overLimit = false
         }
         // Each color branch sits in its own replaceable group with a distinct key, so a change of
-        // isError or supportingText swaps groups instead of reading another branch's slots.
-        if (!this.isError) {
+        // isError, supportingText or overLimit swaps groups instead of reading another branch's
+        // slots. overLimit only matters while isError is false: a caller that reports its own error
+        // keeps the color chosen for that error.
+        if (!this.isError && overLimit) {
+            composer.startReplaceableGroup(82197421)
+            color = (composer.consume(SemanticColorDefaults.style) as SemanticColors).error
+            composer.endReplaceableGroup()
+        } else if (!this.isError) {
             composer.startReplaceableGroup(82197453)
             color = (composer.consume(SemanticColorDefaults.style) as SemanticColors).surface
             composer.endReplaceableGroup()
